The live-session tests only look at a broadcast's stored status once the host has confirmed everything. If a session went on air while the host was still being asked, or ended before the host confirmed, every broadcast test would pass. So would one that changed another session's status. Please make the tests notice when a stored status changes too early or for the wrong session, both when starting and when ending. Also cover a host who rotates the screen at the reconnect notice of a session not yet on air: nothing should start. Existing checks stay.

The broadcast tests read the stored `liveStatus` of l2 at two moments only: `l8_hostStartsBroadcast` expects "0" once the broadcast screen is up, and `l9_hostControlsAndEndsBroadcast` expects "2" after `end` returns. Both are end states. They say that the status arrives at the right value, but nothing about when it got there.

The timing matters because the host is asked before each step. On the way to air there may be the early-start question, and there is always the reconnect notice. On the way out there is the question whether to end the stream. These dialogs exist so that nothing happens until the host agrees. A regression that sends the request on the first tap and shows the dialog afterwards defeats their purpose, and the present checks cannot see it.

Take l2 and suppose its stored status before the broadcast is "1". If the app marks it as on air when the host taps `go`, the status is already "0" while the early question is showing. The helper still finds the question, confirms it, finds the notice, taps `cancel` and returns the broadcast screen. `l8` then reads "0" and passes. The correct app gives exactly the same result.

Ending has the same hole. `end` taps `finish_live`, waits for the question, confirms it, and then looks for the success toast and `isFinishing`. If the first tap alone stores "2", the later confirmation may well still produce the toast, and `l9` reads "2" as it does now. Nothing looks at the status or the screen while the question is up.

A second gap is which session changes. Both assertions use `liveStatus(1)`, so they look at one entry of the stored list. A request carrying the wrong id in addition to the right one, or a server call that touches every session, leaves index 1 correct and goes unnoticed.

The simplest way to cover both is to copy the statuses of all sessions and compare copies. `liveStatuses` builds a list of strings, one for each stored session in stored order. It has to be a copy of the text, not a reference to the stored data, because the stored objects probably change in place and a reference would always equal itself. I use `String.valueOf` on the field rather than `getAsString`, so a session stored without a status reads "null" instead of breaking a check that is not about it.

Those strings are the JSON text, so a string status "0" appears in the list with its quotes. That is harmless as long as copies are only compared with copies, and I keep it that way. The exact values "0" and "2" stay with `liveStatus(1)`, whose assertions remain untouched.

The start sequence is best split at the notice. Today `goOnAir` runs from login right through to the broadcast screen, so a test cannot stop halfway. I let `reachNotice` log in, open the session, tap `go` and deal with the early question, and it returns the preview with the notice still up. `goOnAir` then calls it and taps `cancel`, which leads on to the broadcast. Its signature stays the same, so its callers need no change. The alternative, a flag on `goOnAir` that makes it stop early, would need a different return type for each case.

`reachNotice` takes its copy after the session has been opened and just before the tap on `go`. Taking it any earlier would mix in whatever loading the preview does. It compares again once the notice is confirmed to be on screen, which covers the early question as well, since that comes before it. The copy is kept in a static field next to `askedEarly`, because `l8` and `l9` also need the starting point and `l8` already receives another value from the helper in that way.

For the end states, `assertOnlyChanged` takes an index and the earlier copy. It requires the entry at that index to differ, puts the old value back into the new list, and then requires the lists to be equal. With made-up statuses 0, 1, 2 before and 0, 0, 2 after, index 1 differs and the rest match, so it passes. With 2, 0, 2 after, `liveStatus(1)` still gives "0" and the present assertion is satisfied, but the comparison fails on the first entry. The requirement to differ also guards against stored data in which l2 is already on air, because `l8` would then prove nothing.

The rotation case becomes its own test on l2. It reaches the notice, recreates the activity, lets the main looper go idle, and expects no dialog on the current screen, no further activity started, and unchanged statuses. I choose l2 because going on air is visible there: the class describes l1 as on air from the outset, so a start by mistake would leave its status as it was. The test also asserts `askedEarly`, so that it is clear the host had already agreed to the early start and only the notice was still open.

In `end` I take a fresh copy before the tap on `finish_live`. While the question is showing, the statuses have to equal that copy and the activity must not be finishing. The copy from before going on air cannot serve here, since l2 has legitimately changed since then. After the end, `l9` can use that older copy, because its status should differ from both the starting value and the on-air value while the other sessions keep theirs.

There is a limit to this. If a premature request is answered on another thread, it may reach the stored data only after the comparison, and the test would miss it on that run. I do not add a sleep for this: it would slow every broadcast test and still guarantee nothing. The comparisons come after `waitUntil` has seen the dialog, which probably gives such a request some time to arrive. A correct app cannot fail because of this, so the checks do not become flaky in the harmful direction.

One assumption has to be confirmed by running the tests: that the app stores the on-air status only after the notice has been answered, not after the early question. The wording of the notice and the fact that its `cancel` button leads to the broadcast screen suggest so, but the request itself is made in the app's code. If the comparison at the notice fails, the first thing to settle is whether the app starts too early. The check should not simply be moved past the notice.

@@ -10,6 +10,8 @@
 package cn.symebex.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -369,23 +371,32 @@
     }
 
     /**
-     * Text of the dialog that asks whether to start before the scheduled time. goOnAir and l6 use
-     * it to tell which dialog came first.
+     * Text of the dialog that asks whether to start before the scheduled time. reachNotice and l6
+     * use it to tell which dialog came first.
      */
     private static final String EARLY = "现在还没到开始时间，确定开始直播吗？";
     /**
-     * Set by each goOnAir call. l8 reads it to check that going on air for l2 was asked about as
-     * early.
+     * Set by each reachNotice call, and so by goOnAir. l8 reads it to check that going on air for
+     * l2 was asked about as early.
      */
     private static boolean askedEarly;
-
-    /** The host logs in, opens the session, confirms the dialogs and goes on air. */
-    private static CompanyRealActivity goOnAir(String account, String id, String hostId) {
+    /**
+     * The statuses of all sessions just before the host asked to go on air. Set by each
+     * reachNotice call, for the tests that check which session a broadcast has changed.
+     */
+    private static List<String> statusesBefore;
+
+    /**
+     * The host logs in, opens the session and asks to go on air, up to the reconnect notice, which
+     * is left on screen. Nothing may have been stored by then.
+     */
+    private static CompanyRealPreviewActivity reachNotice(String account, String id, String hostId) {
         // The broadcast screen uses the camera, so the permission is granted up front on the
         // shadow application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main = logIn(LoginCompanyActivity.class, account, "123456");
         CompanyRealPreviewActivity a = open(CompanyRealPreviewActivity.class, "1", id, hostId);
+        statusesBefore = liveStatuses();
         a.findViewById(R.id.go).performClick();
         waitUntil("a dialog", () -> dialog(a) != null);
         // Records which of the two dialogs came first.
@@ -397,6 +408,14 @@
             waitUntil("the reconnect notice", () -> dialog(a) != null && !visibleTexts(dialog(a)).contains(EARLY));
         }
         assertTrue(visibleTexts(dialog(a)).contains("直播过程中若出现中断情况，请及时重连"));
+        // So far the host has only been asked. A status that differs here was stored too early.
+        assertEquals("statuses while the notice is up", statusesBefore, liveStatuses());
+        return a;
+    }
+
+    /** The host logs in, opens the session, confirms the dialogs and goes on air. */
+    private static CompanyRealActivity goOnAir(String account, String id, String hostId) {
+        CompanyRealPreviewActivity a = reachNotice(account, id, hostId);
         // Here the notice's cancel button is the one that leads on to the broadcast screen.
         dialog(a).findViewById(R.id.cancel).performClick();
         return waitForNext(CompanyRealActivity.class);
@@ -406,8 +425,12 @@
     private static void end(CompanyRealActivity live) {
         // Ending takes a confirm. The wait for the success toast ensures the backend has answered
         // before the activity is checked as finishing.
+        List<String> onAir = liveStatuses();
         live.findViewById(R.id.finish_live).performClick();
         waitUntil("the question", () -> dialog(live) != null && visibleTexts(dialog(live)).contains("确定要结束直播吗？"));
+        // The question alone ends nothing: the stored statuses and the screen stay as they were.
+        assertEquals("statuses while the question is up", onAir, liveStatuses());
+        assertFalse(live.isFinishing());
         dialog(live).findViewById(R.id.alert_positive).performClick();
         waitUntil("the end", () -> "结束直播成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(live.isFinishing());
@@ -427,10 +450,42 @@
         return null;
     }
 
+    /** The stored status of every session, in stored order: a copy, to compare with a later one. */
+    private static List<String> liveStatuses() {
+        List<String> l = new ArrayList<>();
+        // Each status is kept as its JSON text. A session stored without one reads "null".
+        BackendServer.data("lives").forEach(s -> l.add(String.valueOf(s.getAsJsonObject().get("liveStatus"))));
+        return l;
+    }
+
+    /** Checks that the i-th stored session, and no other, has a new status since before was taken. */
+    private static void assertOnlyChanged(int i, List<String> before) {
+        List<String> now = liveStatuses();
+        assertNotEquals("status of session " + i + " in " + now, before.get(i), now.get(i));
+        // With the one expected change taken back, both lists have to be equal.
+        now.set(i, before.get(i));
+        assertEquals("statuses of the other sessions", before, now);
+    }
+
     private static String liveStatus(int i) {
         // Reads liveStatus of the i-th stored session as a string. Index 1 is l2 in these tests:
         // "0" on air, "2" once ended.
         return BackendServer.data("lives").get(i).getAsJsonObject().get("liveStatus").getAsString();
+    }
+
+    @Test
+    public void l8_rotationAtNoticeStartsNoBroadcast() {
+        // l2 is not on air yet, so a broadcast started by mistake shows in its stored status. l1
+        // is on air from the start and could not tell.
+        CompanyRealPreviewActivity a = reachNotice("lanhai", "l2", "c2002");
+        // The early start is already confirmed here. Only the notice is still open.
+        assertTrue(askedEarly);
+        a.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog((CompanyRealPreviewActivity) BaseAppManager.getInstance().currentActivity()));
+        // Neither the broadcast screen nor any other has been started, and nothing was stored.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("statuses after the rotation", statusesBefore, liveStatuses());
     }
 
     @Test
@@ -439,8 +494,10 @@
         assertTrue(askedEarly);
         // The intent's stream url joins l2's stream path and its team as the key.
         assertEquals("rtmp://jobs.example/live/l2?key=team-l2", live.getIntent().getStringExtra("streamUrl"));
-        // On air, the stored status of l2 reads "0".
+        // On air, the stored status of l2 reads "0". It did not before, and no other session
+        // went on air or off with it.
         assertEquals("0", liveStatus(1));
+        assertOnlyChanged(1, statusesBefore);
         TextView time = live.findViewById(R.id.living_time);
         // Only the prefix is checked, so the test does not depend on exactly how many seconds have
         // passed.
@@ -490,6 +547,8 @@
         end(live);
         // After ending, the stored status of l2 reads "2".
         assertEquals("2", liveStatus(1));
+        // The whole broadcast, from going on air to its end, has left the other sessions alone.
+        assertOnlyChanged(1, statusesBefore);
     }
 
     @Test
